The INIFC command helper says it builds and interprets command strings, but only the building half exists. A receiving side can only split the string itself, remember to drop the leading INIFC token, and count positions by hand before it can read a single value. The only help on offer is describeCommand, which returns text for logs, not values. Received commands should be readable by parameter as integers, longs, doubles, 1/0 flags or raw strings. Missing or malformed values should fail clearly. The wire format and all current outputs must stay exactly as they are.

Today the class has two halves that do not meet. InifcBuilder holds one string per InifcParam in a HashMap. Its toCommandString writes "INIFC " followed by the set values, in enum declaration order and separated by single spaces. describeCommand takes an array of values that has already been split, with the keyword already stripped, and pairs the i-th value with the i-th enum constant to build a log line. Nothing turns a received string back into typed values, even though the class comment promises interpretation.

So any code that gets a command has to copy the same logic: split on spaces, skip "INIFC", index by the constant's position, and then parse. The comment in describeCommand already warns that index 0 is read as SENDER_THREADS only if the token has been stripped. That off-by-one is exactly the mistake every hand-written reader can make. Boolean parameters are sent as "1" or "0" by putBoolean, so each reader also has to know that convention and compare strings itself.

I want one reader that lives next to the builder and shares its rules. It will be a static nested class, InifcParser, alongside InifcBuilder. Its constructor takes the full command string, trims it, splits on runs of whitespace, and skips a leading token only if it equals the keyword. The rest is kept as the value array. That way a caller can pass either what toCommandString produced or a string whose keyword was already removed. It offers size, has, getValues (a defensive copy), getString, getInt, getLong, getDouble and getBoolean. It also offers toBuilder, for editing a received command and sending it on, and describe, which hands the values to describeCommand.

Position is the only key the wire carries, so the parser maps parameters by position. The enum comment already states that declaration order is wire order. So the ordinal of a constant is its position, and has(key) is just key.ordinal() < values.length. I also add a small static lookup on the enum, forPosition, which returns the constant at an index or null past the end. The parser's toBuilder uses it, and describeCommand switches to it instead of building its own values() array and comparing against its length. The output of describeCommand does not change. A position within range still prints the constant's label followed by "=" and the value. A position past the end still prints "unknown INITFC parameter#" with the index, typo included, because that text may already appear in logs someone greps.

I considered a static parse method on the builder that would fill its HashMap and return it. That would reuse the put methods, but the builder has no getters. Adding typed reads to a class meant for writing would blur what it is for. A separate reader keeps the builder as it is and makes the read side explicit. The parser can still hand over to a builder through toBuilder, which uses putString, so values go back out character for character as they came in.

Failure behaviour needs care. Asking for a parameter the command does not carry throws IllegalArgumentException, with a message naming the constant, such as "INIFC command has no value for PACKETSIZE". Returning null or zero would let a short command pass silently as a default. A non-numeric value in getInt, getLong or getDouble throws NumberFormatException from the standard parse call. That is a subclass of IllegalArgumentException, so one catch covers both cases. getBoolean accepts exactly "1" and "0", matching putBoolean. Anything else, for instance "true", throws instead of guessing.

Here is a full command: "INIFC 4 1048576 1400 2097152 5000 1 7 1 0 6 0 1 5 1 0 1 0 1". It has eighteen values, one per constant. Today a reader splits it into nineteen tokens and must remember that tokens[4] is FILESIZE, because tokens[0] is the keyword. With the parser, size() is 18, getInt(SENDER_THREADS) is 4, getLong(FILESIZE) is 2097152, getBoolean(CONGESTION_CONTROL) is true and getInt(FILE_ID) is 7. describe() gives the same text that describeCommand gives today for the eighteen stripped values.

A short command, "INIFC 4 1048576", gives size() 2. has(BLOCKSIZE) is true and has(PACKETSIZE) is false, and getString(PACKETSIZE) throws with the message above. The empty builder's output, "INIFC " with its trailing space, trims to "INIFC". That becomes one token, which is skipped, so the parser holds no values. A blank or all-whitespace string also ends with no values, because I check for an empty trimmed string before splitting. Otherwise split would return one empty string and report a single blank value. A string that does not start with the keyword is read from its first token, so describeCommand's convention of stripped values also works.

There is one known mismatch between the two halves, and I am documenting it rather than changing it. joinValues skips parameters that were never put. A builder holding only SENDER_THREADS=4 and FILE_ID=7 therefore writes "INIFC 4 7", and a positional reader, the parser included, will read 7 as BLOCKSIZE. describeCommand already has the same limitation. Fixing it would mean changing what goes on the wire, and a peer on the other end depends on that format, so it stays. The parser's class comment states that commands are expected to carry every parameter up to the last one they hold.

Other places have to follow. The enum comment names joinValues and describeCommand as the code tied to declaration order. It must now name the parser as well, or it becomes incomplete in the way that matters most. The builder's comment points to the parser as its counterpart. describeCommand's comment points to describe() for whole command strings. The class comment describes both halves.

I also introduce a public constant for the keyword, COMMAND_NAME = "INIFC". The parser compares against it and toCommandString uses it. That way the writer and the reader cannot drift apart. toCommandString still returns exactly "INIFC " plus the joined values, so its existing comment about the trailing space stays true. I do not add an overload of describeCommand taking a single String. A call like describeCommand(null) compiles today, and an overload would make it ambiguous. A method on the parser avoids that.

The only new import is java.util.Arrays, for copyOfRange when dropping the keyword. Everything else is standard string handling and the number parsing methods of the wrapper types. No existing method changes its signature or its result. InifcBuilder, its put methods, toCommandString and describeCommand behave as before.

Tests should pin down several things. A round trip from a fully populated builder through toCommandString into the parser must return every typed value unchanged, and toBuilder().toCommandString() must equal the original string. The keyword must be optional on input. Both the empty-builder string and a blank string must give size 0. A missing parameter must throw with its name in the message. getBoolean must reject anything other than "1" or "0". describe() must equal describeCommand on the same stripped values, including when there are extra values past the last constant. forPosition must return null for -1 and for values().length.

@@ -1,19 +1,25 @@
 package unlimited.core.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Class for building and interpretting INIFC protocol command strings.
+ * {@link InifcBuilder} writes a command string; {@link InifcParser} reads
+ * the values of a received one back by parameter.
  */
 public abstract class InifcCommand
 {
+   /** The keyword that opens every INIFC command string. */
+   public static final String COMMAND_NAME = "INIFC";
+
    /** The Set of all possible INIFC protocol parameters. */
    public enum InifcParam
    {
       /**
        * Declaration order is the wire order: joinValues emits values in values() order and
-       * describeCommand pairs the i-th value with the i-th constant, so inserting or reordering
-       * constants changes both.
+       * describeCommand and InifcParser pair the i-th value with the i-th constant, so inserting
+       * or reordering constants changes all of them.
        */
       SENDER_THREADS("#senderThreads"),
       BLOCKSIZE("#blockSizeBytes"),
@@ -47,12 +53,27 @@
       {
          return label;
       }
+
+      /**
+       * Returns the parameter carried at the given position of a command's values.
+       * @param index zero-based position, not counting the INIFC keyword
+       * @return the parameter at that position, or null if there is none
+       */
+      public static InifcParam forPosition (int index)
+      {
+         InifcParam[] keys = values();
+         if (index < 0 || index >= keys.length) {
+            return null;
+         }
+         return keys[index];
+      }
    }
 
    /**
     * Convenience class for creating INIFC command strings. First, put
     * the values into the internal HashMap;  then, call
-    * {@link #toCommandString()} to create the command string.
+    * {@link #toCommandString()} to create the command string. Use
+    * {@link InifcParser} to read the values of a received command string.
     */
    public static class InifcBuilder
    {
@@ -69,7 +90,7 @@
       public String toCommandString()
       {
          // With nothing put, this yields "INIFC " with a trailing space.
-         return "INIFC " + joinValues();
+         return COMMAND_NAME + " " + joinValues();
       }
 
       /**
@@ -128,11 +149,121 @@
    }
 
    /**
+    * Reads the values of a received INIFC command string. Values are matched
+    * to parameters by position, in {@link InifcParam} declaration order, so a
+    * command is expected to carry every parameter up to the last one it holds.
+    */
+   public static class InifcParser
+   {
+      /** The command's values, without the INIFC keyword. */
+      private final String[] values;
+
+      /**
+       * Splits a command string into its values.
+       * @param command The command string; a leading INIFC keyword is skipped if present.
+       */
+      public InifcParser (String command)
+      {
+         String trimmed = command.trim();
+         String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+         int start = (tokens.length > 0 && tokens[0].equals(COMMAND_NAME)) ? 1 : 0;
+         values = Arrays.copyOfRange(tokens, start, tokens.length);
+      }
+
+      /** @return the number of values the command carries */
+      public int size ()
+      {
+         return values.length;
+      }
+
+      /** @return true if the command carries a value for key */
+      public boolean has (InifcParam key)
+      {
+         return key.ordinal() < values.length;
+      }
+
+      /** @return a copy of the command's values, in command order */
+      public String[] getValues ()
+      {
+         return values.clone();
+      }
+
+      /**
+       * @return the value carried for key, as sent
+       * @throws IllegalArgumentException if the command carries no value for key
+       */
+      public String getString (InifcParam key)
+      {
+         if (!has(key)) {
+            throw new IllegalArgumentException("INIFC command has no value for " + key.name());
+         }
+         return values[key.ordinal()];
+      }
+
+      public int getInt (InifcParam key)
+      {
+         return Integer.parseInt(getString(key));
+      }
+
+      public long getLong (InifcParam key)
+      {
+         return Long.parseLong(getString(key));
+      }
+
+      public double getDouble (InifcParam key)
+      {
+         return Double.parseDouble(getString(key));
+      }
+
+      /**
+       * Reads a flag sent as 1 or 0, as written by {@link InifcBuilder#putBoolean}.
+       * @throws IllegalArgumentException if the value is neither 1 nor 0
+       */
+      public boolean getBoolean (InifcParam key)
+      {
+         String value = getString(key);
+         if (value.equals("1")) {
+            return true;
+         }
+         if (value.equals("0")) {
+            return false;
+         }
+         throw new IllegalArgumentException("INIFC value for " + key.name()
+            + " is not 1 or 0: " + value);
+      }
+
+      /**
+       * @return a builder holding every known parameter of this command, so it can be
+       *         changed and written again; values past the last parameter are dropped
+       */
+      public InifcBuilder toBuilder ()
+      {
+         InifcBuilder builder = new InifcBuilder();
+         for (int i = 0; i < values.length; i++) {
+            InifcParam key = InifcParam.forPosition(i);
+            if (key == null) {
+               break;
+            }
+            builder.putString(key, values[i]);
+         }
+         return builder;
+      }
+
+      /** @return the same description {@link InifcCommand#describeCommand} gives */
+      public String describe ()
+      {
+         return describeCommand(values);
+      }
+   }
+
+   /**
     * Converts an INIFC command into a human-readable string describing
     * the values of its parameters.
     * An INIFC command string is "INIFC" followed by the parameter values,
     * separated by spaces.
     * The parameters it contains are described in {@link InifcParam}.
+    * To describe a complete command string, keyword included, use
+    * {@link InifcParser#describe()}.
     *
     * @param commandValues Command values, separated by spaces.
     * @return A description of the command.
@@ -142,12 +273,12 @@
       StringBuilder sb = new StringBuilder();
       sb.append("INIFC command: ");
 
-      InifcParam[] keys = InifcParam.values();
       // Index 0 is read as SENDER_THREADS, so the "INIFC" token must already be stripped; values
       // beyond the last constant are still listed, tagged by index.
       for (int i=0; i < commandValues.length; i++) {
-         if (i < keys.length) {
-            sb.append(", ").append(keys[i]).append("=").append(commandValues[i]);
+         InifcParam key = InifcParam.forPosition(i);
+         if (key != null) {
+            sb.append(", ").append(key).append("=").append(commandValues[i]);
          } else {
             sb.append(", ").append("unknown INITFC parameter#").
                append(i).append("=").append(commandValues[i]);
